Calling a typed accessor on a RAT_RNC_WNGMeasure for a type its functions do not use, for example getListLong on a measure that only sums longs, ends in a bare NullPointerException. It names neither the measure nor the type, and CONC_SESSION makes the mistake easy because its combiner and reducer differ. Such a read or write should be rejected as an illegal argument, with a message giving the measure, the requested type, the types its combiner and reducer use, and the measures that do hold that type. Valid reads and writes, and getIndex returning null, must stay as they are.

The typed accessors here come in pairs, one getter and one setter per type, with a second setLong for the boxed value. Every one of them repeats the same chain: take measureIndexMap, fetch the entry for this.ordinal(), ask it for a fixed DataType, and hand the result straight to get or set on one of the lists in the MeasureSet. That chain stands in nineteen method bodies, and none of them looks at what the lookup returned before using it.

The lookup can return nothing. The comment on getIndex says so outright: it returns null when neither of the measure's functions uses the type. The comment above the getters admits the same for the accessors, saying they are meaningful only for listed types because other lookups give a null index. So the gap is already known in the code, but it is left to the caller to remember it.

What happens next follows from how the lists are used. They are read by position and set by position, so they are probably ordinary Java lists that take an int. A null Integer is then unboxed on the way into get or set, and the result is a NullPointerException with no useful text. The reader of the stack trace learns the accessor's name but not which measure was involved, and a null pointer on a line that touches a set, a list and two maps invites looking in the wrong place first.

The confusion is more likely in this cube than the short list of measures suggests. SESSION_COUNT and SESSION_DUR use SUM_LONG for both stages, while CONC_SESSION pairs CONCURRENT_FUNC_COMBINER with CONCURRENT_FUNC_REDUCER and takes its types from the union of both. Someone writing a reducer for CONC_SESSION can easily think of the type that belongs to the other stage, or assume that a session measure is always a long. The message therefore has to show both stages separately, since a merged list would hide the very distinction that causes the slip.

There is a second way to go wrong, which is picking the right type but the wrong measure. For that case the types of the chosen measure help less than the names of the measures that do carry the requested type. Listing those costs a short loop over the enum's own constants, and it runs only when the access has already failed, so it adds nothing to a normal read.

The measure's name alone is not enough either. SessionMergeJob's mapper reads SESSION_COUNT from this enum and sets SESSION_COUNT on RAT_RNCMeasure in a single statement, so a message saying only SESSION_COUNT would leave open which cube is meant. I want the enum's simple class name in front of the constant.

The fix I settle on is one private lookup, slotOf, that all nineteen accessors use. It asks getIndex for the position, returns it when there is one, and otherwise throws an IllegalArgumentException whose text is put together by a separate method, describeMissingSlot. Checking inside each accessor would also work, but it would repeat the same condition and text nineteen times on top of a lookup that is already repeated, and the next accessor to be added would probably miss it.

Making getIndex itself throw would be shorter still, and I reject it. Its null is documented, and it is the way to ask whether a measure holds a type without risking an exception. Turning that into a failure would break any code that tests for null. So getIndex keeps its body, and only its comment grows to point out that the accessors reject what it answers with null.

I choose IllegalArgumentException because the accessor name and the measure together form the caller's request, and that request is what is wrong. It is a visible change for anything that catches NullPointerException around these calls. I doubt that such code exists, because it would have to treat a programming slip as an ordinary outcome, but it is worth a search before this goes in.

Take SESSION_DUR.getListLong on a set from newMeasureSet, and assume SUM_LONG lists only ListLong. Today the lookup for ListListLong yields null, and unboxing it throws with no mention of SESSION_DUR or ListListLong. With the shared lookup, the call throws an IllegalArgumentException beginning "RAT_RNC_WNGMeasure.SESSION_DUR has no slot for ListListLong", followed by the combiner types [ListLong], the reducer types [ListLong], and the measures with this type, which is either empty or contains CONC_SESSION depending on what its two functions list.

The valid path gives what it gives now. SESSION_DUR.setLong with a duration, as WngSessionJob's mapper does, finds the same Integer in the same map and passes it to the same list's set. I keep the lookup's return type as Integer rather than int, so that each call into the lists receives exactly the argument type it receives at present. The list on the MeasureSet is also still evaluated before the position, so a null set keeps failing the way it does today.

For the setters, the order of work matters a little. The position is an argument to set, so it is resolved before set runs, and a rejected write leaves the set untouched. The same holds at present, because the unboxing fails before the list is reached, but now I can state it in the comment as something to rely on. The existing remark that a value never lands in another measure's slot remains true, as the positions themselves are not touched.

Several comments need to follow. The one above the getters explains the null index as the accessors' behaviour, which stops being right. The introduction at the top describes a lookup by ordinal in the accessors and should speak of one shared lookup and the rejection. The comment on the constants is the natural place to say that a measure's accessors are limited to the types of its two functions, since that is where someone looks when choosing a measure.

A test should pin down both sides. For every measure and every accessor, a null from getIndex should go with an IllegalArgumentException, and a position should go with a read that completes. For one rejected call it should check that the text contains the constant's name and the requested type, and that each measure named as a holder really has a non-null getIndex for it. A round trip of setLong and getLong on both SESSION_COUNT and SESSION_DUR with different values, say 3 and 40, should still return 3 and 40, which guards against an accessor being pointed at the wrong DataType while its body is rewritten.

@@ -3,8 +3,9 @@
  * function, and maps every measure to slots inside a MeasureSet. During class initialization the
  * static block collects the types both functions use, gives the measure one slot per type and
  * keeps running totals per type. newMeasureSet passes those totals to Collection.init. The typed
- * accessors then look up this measure's slot for the requested type by ordinal and read or write
- * that position.
+ * accessors then find this measure's slot for the requested type through one shared lookup and
+ * read or write that position. A type the measure does not hold is rejected with a message that
+ * names the measure, the type and what could have been asked for instead.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -25,7 +26,8 @@
 public enum RAT_RNC_WNGMeasure implements MeasureInterface {
 	/**
 	 * SESSION_COUNT and SESSION_DUR use SUM_LONG for both stages; CONC_SESSION uses different
-	 * combiner and reducer functions, so its slot types come from the union of both.
+	 * combiner and reducer functions, so its slot types come from the union of both. The typed
+	 * accessors of a measure work only for the types its two functions list.
 	 */
 	SESSION_COUNT(FunctionName.SUM_LONG, FunctionName.SUM_LONG), SESSION_DUR(
 			FunctionName.SUM_LONG, FunctionName.SUM_LONG), CONC_SESSION(
@@ -108,10 +110,48 @@
 	}
 
 	/**
-	 * Returns null when neither of this measure's functions uses type d.
+	 * Returns null when neither of this measure's functions uses type d. Use it to ask whether the
+	 * measure holds a type; the typed accessors throw for the types that give null here.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * The slot lookup behind every typed accessor. Unlike getIndex it never returns null: a type
+	 * that neither function uses is a mistake of the caller and is reported as such.
+	 */
+	private Integer slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if (slot == null) {
+			throw new IllegalArgumentException(describeMissingSlot(d));
+		}
+		return slot;
+	}
+
+	/**
+	 * Lists the types per stage, because combiner and reducer may differ, and the measures that do
+	 * hold type d, in case the type was right and the measure wrong. The enum's name is included
+	 * because other cubes have measures with the same names.
+	 */
+	private String describeMissingSlot(DataType d) {
+		ArrayList<RAT_RNC_WNGMeasure> holders = new ArrayList<RAT_RNC_WNGMeasure>();
+		for (RAT_RNC_WNGMeasure m : RAT_RNC_WNGMeasure.values()) {
+			if (m.getIndex(d) != null) {
+				holders.add(m);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(getDeclaringClass().getSimpleName()).append('.')
+				.append(name());
+		message.append(" has no slot for ").append(d);
+		message.append("; combiner types ").append(
+				combinerFunction.getTypeList());
+		message.append(", reducer types ").append(
+				reducerFunction.getTypeList());
+		message.append("; measures with this type ").append(holders);
+		return message.toString();
 	}
 
 	/**
@@ -125,105 +165,88 @@
 	}
 
 	/**
-	 * Each typed accessor reads this measure's slot for one type; it is meaningful only for types
-	 * the measure's functions list, since other lookups give a null index.
+	 * Each typed accessor reads this measure's slot for one type. It works only for types the
+	 * measure's functions list and throws IllegalArgumentException for any other; getIndex tells
+	 * beforehand which case applies.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong
-				.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * Setters write the same slot the matching getter reads, and per-type counters are unique, so
-	 * a value never lands in another measure's slot.
+	 * a value never lands in another measure's slot. A type the measure does not hold is rejected
+	 * before anything is written.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 }
